When repository compaction fails, the failed step carries an event whose detail is only the exception's message. That message is often missing: many exceptions have none, and the detail then ends up null. Even when a message exists, it does not say which exception occurred or where it came from. Whoever reads the command state sees "Error when compacting local repository" with little or no explanation.

The event detail should always contain usable diagnostic text: the message where there is one, plus the exception type and its full stack trace including causes. The summary line should stay as it is.

Today `executeStep` wraps `tR.compact()` in a catch of `Throwable` and keeps the caught instance. If that instance is non-null, it builds a `CommandEvent` with the fixed summary "Error when compacting local repository". It sets the detail to `caughtT.getMessage()` and the detail type to `CommandEventDetailType.TEXT`. The comment above the try already admits the weakness: "The recorded message may be null." That null is the whole record of the failure. The class has a logger field, but nothing in the failure path writes to it, so the step result is the only place the failure is kept.

The detail type is already `TEXT`, so it accepts free, multi-line text. That makes it the natural place for a stack trace. I don't want to change the summary, the status, the event's IP placeholder or anything else about the step. Anything that shows or compares the summary stays unaffected. Only the detail string gets richer.

I'll build the text in a small private helper that takes the throwable and returns a string. `Throwable.printStackTrace(PrintWriter)` already writes `toString()` (class name, then ": " and the message if there is one), every frame, and the "Caused by" chains. Writing into a `StringWriter` needs only `java.io`, which is standard library. I also considered just using `caughtT.toString()`. That would fix the null and name the exception type, but it drops the frames and the cause. For a compaction failure inside the repository library, the cause is usually the interesting part.

I want the detail to start with the same text it shows today whenever there is one. So if `getMessage()` is non-null, the helper writes the message, then an empty line, then the trace. If the message is null, the text is just the trace, whose first line is then the bare class name. Anyone reading only the first line of the detail still sees what they used to see, and gets the full picture below it. The helper never returns null. I flush the `PrintWriter` before reading the buffer. Closing it isn't needed for a `StringWriter`, but flushing makes sure nothing stays buffered.

Two examples show the difference. Suppose `compact()` throws `new IllegalStateException("Repository locked")`. Today the detail is "Repository locked". With the new helper it is "Repository locked", a blank line, then "java.lang.IllegalStateException: Repository locked" followed by the "\tat ..." frames. Now suppose it throws a `NullPointerException` with no message. Today the detail is null. Afterwards it is "java.lang.NullPointerException" followed by the frames. A successful compaction creates no event, so it is unchanged.

There are a few edge cases. Line breaks come from `println` and `printStackTrace`, so they follow the platform line separator. That is fine for text meant to be read rather than parsed. A very deep or recursive cause chain gives a long string, but `printStackTrace` already guards against circular causes, and a compaction failure is a one-off event. A throwable whose own `getMessage` misbehaves would now be called twice rather than once. I accept that, as it is no worse in kind than what happens today. The helper runs outside the try, just like the current `getMessage()` call, so the way a failure reaches the step result stays the same.

Besides the helper and the changed `setDetail` call, the comment above the try has to change, because "The recorded message may be null" is no longer true. It should point to where the detail text is built. The two `java.io` imports are the only other addition. `getState`, the key creation and the factory mapping to this processor are untouched, so the factory keeps constructing the processor exactly as before.

A test should stub the repository's `compact()` to throw an exception without a message. It should then assert that the step status is `FAILED`, the summary is unchanged, and the detail is non-null and starts with the exception's class name. A second case with a message should assert that the detail starts with that message and also contains the class name and a frame line. A case with a nested cause should check for "Caused by". A successful compaction should still produce a `SUCCESS` step without events.

@@ -10,6 +10,8 @@
 import com.melnenix.echos.server.api.domain.service.command.CommandStepResult;
 import com.melnenix.echos.server.api.domain.service.command.type.CompactLocalRepositoryCmd;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -60,7 +62,8 @@
 		Throwable caughtT = null;
 		Date started = new Date();
 		// Throwable is caught so that a failed compaction becomes a FAILED step instead of
-		// escaping submit. The recorded message may be null.
+		// escaping submit. The failure is recorded with its message (if any) and full stack
+		// trace, see describeFailure.
 		try {
 			tR.compact();
 		} catch (Throwable t) {
@@ -83,11 +86,30 @@
 			CommandEvent event = new CommandEvent();
 			event.setIpAddress("N/A");
 			event.setSummary("Error when compacting local repository");
-			event.setDetail(caughtT.getMessage());
+			event.setDetail(describeFailure(caughtT));
 			event.setDetailType(CommandEventDetailType.TEXT);
 			s.addEvent(event);
 		}
 		return s;
+	}
+	
+	/**
+	 * Builds the detail text of a failed compaction step. When the throwable has a message, the
+	 * text starts with that message followed by an empty line. The rest is the full stack trace,
+	 * whose first line names the exception type and which includes any causes. Never returns null,
+	 * even when the throwable carries no message.
+	 */
+	private String describeFailure(Throwable t) {
+		String message = t.getMessage();
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		if (message != null) {
+			writer.println(message);
+			writer.println();
+		}
+		t.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
 	}
 	
     /**
